Screens answer questions about their navigation through overridable hooks, but the base class acts on those answers only once. The toolbar's visibility and up arrow are fixed when the toolbar is set up, and system back handling is fixed at creation. A screen that becomes busy therefore cannot withdraw its arrow. A screen that says it must not be left is still left by the system back press unless it also handles back itself.

Screens should be able to ask for their current answers to be applied again at any time. Blocked navigation must stop the system back as well, as documented.

The hooks in this class read like live state. The comment on `isNavigationBlocked()` says "True while the screen must not be left (back does nothing)", and `isNavigationUpEnabled()` and `isNavigationEnabled` are a function and a getter, so a screen can compute them. The base class does not treat them that way. `onCreate` passes `handlesBackPress()` to the `OnBackPressedCallback` constructor, which fixes the enabled state, and `setupToolbar` reads the toolbar hooks once and keeps no reference to the toolbar.

The back press is an actual defect and not only a missing convenience. Take a screen where `isNavigationBlocked()` returns true and `handlesBackPress()` keeps its default of false. The callback is created with false, so the dispatcher skips it, `onBackAction()` never runs, and its check of `isNavigationBlocked()` is never reached. The toolbar arrow does nothing, as promised, but the system back press goes to whatever handler comes next and probably leaves the screen. With the new rule the enabled state is `handlesBackPress() || isNavigationBlocked()`, which is true here, so the press reaches `onBackAction()`, and that returns at its first line.

The toolbar has the same weakness in another form. Suppose `isNavigationUpEnabled()` is true when `setupToolbar(toolbar, true)` runs and turns false while the screen saves something. Today the icon, the content description and the click listener all stay, and even a second call to `setupToolbar` would not remove them, because the condition has no `else`. In the new code a call to `invalidateNavigation()` computes `showUpArrow` as false while `upArrowShown` is true, so all three are cleared. When the hook turns true again, the next call puts them back.

One alternative is to leave the callback enabled all the time and let `onBackAction()` decide. That is shorter, but it would route the system back of every screen through `navigateUp()`, including screens that never asked to handle it. It would also take the press away from any other handler in the dispatcher. I prefer to own the press only when the screen handles it or is blocked. The cost is that a screen has to call `invalidateNavigation()` when its answer changes, so the comments on both hooks have to say so.

Enabled state can still become stale in one direction that I can repair cheaply. If a screen was blocked at the last refresh and is no longer blocked, the callback is still enabled when back is pressed. `handleOnBackPressed` therefore calls `updateBackCallback()` first. If the callback remains enabled, it runs `onBackAction()`; otherwise it hands the press back to the dispatcher, which now skips this callback. The opposite case, a screen that becomes blocked without asking for a refresh, cannot be caught there, because a disabled callback is never called.

I also want a refresh without any call from the screen, and `onStart` is the right moment for it. Evaluating `isNavigationBlocked()` in `onCreate` would be risky, since a subclass may set up its state only after `super.onCreate`, and the hook might then read something uninitialised. The callback is registered with the fragment as lifecycle owner, so it only takes part once the fragment is started. Creating it disabled and computing its state in `onStart` therefore loses no back press. It also covers returning to a screen from the back stack.

The toolbar is deliberately not refreshed in `onStart`. A screen may have changed its toolbar by hand after setup, and overwriting that on every start would be a surprise. For the same reason `updateToolbar` returns early when `showUpArrow` equals `upArrowShown`, so a refresh that does not alter the arrow leaves a customised icon or listener alone. The visibility, however, is reapplied on every explicit refresh, because that is what the screen asks for.

Ownership of the icon matters too. When the caller passes false for `automaticallyShowBackNavigationIcon`, or the screen denies the arrow from the start, today's code leaves the navigation icon untouched, and a layout may well define its own. `setupToolbar` resets `upArrowShown` to false, so the clearing branch can only run after this class has itself installed an arrow since the latest setup. Screens that return false from `allowsUpNavigation()` or `isNavigationUpEnabled()`, such as `TicketInfoFragment`, thus get the same toolbar as before.

Keeping the toolbar in a field brings a lifetime problem, because a fragment can outlive its view on the back stack. `onDestroyView` sets `currentToolbar` to null, so the old view hierarchy is not retained, and `invalidateNavigation()` without a view only updates the back callback. The signature of `setupToolbar` stays as it is, so callers such as `BookingSummaryFragment`, which goes through `setupToolbarNavigation`, need no change.

Tests should pin down the back press first: a blocked screen that does not handle back stays put, and once it is released the press reaches the next handler even without a refresh. A screen with `handlesBackPress()` true must still get its `onBackPressed()` call. For the toolbar, a test should turn `isNavigationUpEnabled()` from true to false and back, refreshing each time, and check the icon, the description and a click. Another should confirm that an icon from the layout survives a refresh when the arrow is not managed here.

@@ -16,6 +16,18 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    /** Toolbar given to [setupToolbar], until the view is destroyed. */
+    private var currentToolbar: Toolbar? = null
+    private var managesUpArrow = false
+    private var upArrowShown = false
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateBackCallback()
+            if (isEnabled) onBackAction() else requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     /** Background colour of the page, applied to the root view; null keeps the layout's. */
     open val backgroundColorRes: Int? = null
 
@@ -32,10 +44,16 @@
     /** False keeps the screen from navigating back through its toolbar arrow. */
     open val isNavigationEnabled: Boolean get() = true
 
-    /** True while the screen must not be left (back does nothing). */
+    /**
+     * True while the screen must not be left: the toolbar arrow and the system back do nothing.
+     * Call [invalidateNavigation] when the answer changes.
+     */
     open fun isNavigationBlocked(): Boolean = false
 
-    /** True when the screen handles the system back press in [onBackPressed]. */
+    /**
+     * True when the screen handles the system back press in [onBackPressed]. Call
+     * [invalidateNavigation] when the answer changes.
+     */
     open fun handlesBackPress(): Boolean = false
 
     /** Handles a back press; false lets the navigation go back. */
@@ -43,11 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(handlesBackPress()) {
-            override fun handleOnBackPressed() {
-                onBackAction()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateBackCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +74,42 @@
         backgroundColorRes?.let { view.setBackgroundResource(it) }
     }
 
+    override fun onDestroyView() {
+        currentToolbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Sets up the screen's own toolbar: hidden when the screen has none, otherwise with the up
-     * arrow when [automaticallyShowBackNavigationIcon] and the screen allows going up.
+     * arrow when [automaticallyShowBackNavigationIcon] and the screen allows going up. The toolbar
+     * is kept so that [invalidateNavigation] can bring it up to date.
      */
     fun setupToolbar(toolbar: Toolbar, automaticallyShowBackNavigationIcon: Boolean) {
+        currentToolbar = toolbar
+        managesUpArrow = automaticallyShowBackNavigationIcon
+        upArrowShown = false
+        updateToolbar(toolbar)
+    }
+
+    /** Applies the screen's current answers about its toolbar, up arrow and back press. */
+    fun invalidateNavigation() {
+        currentToolbar?.let { updateToolbar(it) }
+        updateBackCallback()
+    }
+
+    private fun updateToolbar(toolbar: Toolbar) {
         toolbar.isVisible = hasToolbar() && isToolbarVisible()
-        if (automaticallyShowBackNavigationIcon && isNavigationUpEnabled() && isNavigationEnabled) {
+        val showUpArrow = managesUpArrow && isNavigationUpEnabled() && isNavigationEnabled
+        if (showUpArrow == upArrowShown) return
+        upArrowShown = showUpArrow
+        if (showUpArrow) {
             toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
             toolbar.setNavigationOnClickListener { onBackAction() }
+        } else {
+            toolbar.navigationIcon = null
+            toolbar.navigationContentDescription = null
+            toolbar.setNavigationOnClickListener(null)
         }
     }
 
@@ -86,6 +131,10 @@
         }
     }
 
+    private fun updateBackCallback() {
+        backCallback.isEnabled = handlesBackPress() || isNavigationBlocked()
+    }
+
     fun trackScreen(@StringRes screenName: Int) {
         activity?.let { ServiceLocator.analytics().trackScreen(it, screenName) }
     }
